The WeChat entry tests cover a turned-down request only through a reply that carries no result at all, and only for sign-in. WeChat says explicitly whether the user cancelled or refused, and no test sends such an answer. Binding from settings is tested only when it succeeds, so nothing would notice a cancelled bind reopening a screen or touching the account.

Please cover a cancelled and a refused sign-in using WeChat's own result codes, and a cancelled bind that opens nothing and leaves the user's weixinId as it was. All existing checks must stay.

The tests feed WXEntryActivity three kinds of reply. One is the plain result of StandInWeChat.answer on a sign-in request, with no extras added by the test, which its comment treats as a cancel. The other two add _wxapi_baseresp_errcode with 0 and a token, CODE1 for sign-in and CODE2 for binding. So the only errcode a test ever writes is the one for success, and the negative side rests on a reply that says nothing.

That is a weak stand-in for what a user does. When someone backs out of the consent page, WeChat answers with errcode -2, and when they decline the authorisation it answers with -4. Both are ordinary answers, and a page that branches on the result may well send them down a different path from a reply with no result. If one of those branches forgot to finish the page, or started a screen with an empty code, the present cases would still pass.

The binding side has a wider hole. The one test for it goes from the tap on wecatlay to the user row reading CODE2, and there is no case where the user changes their mind. The consequence of a mistake there is worse than a stray screen, because the outcome is stored on the account. I want a case that taps the same row, answers with a cancel, and then looks both at what was started and at weixinId.

For sign-in I take two cases, one with -2 and one with -4, next to the existing bare reply. I keep the bare reply because it pins something different, namely that a missing result is not taken for a grant. The two new ones are separate test methods and not a loop over codes, so that a failure names the answer that was mishandled and each starts from a fresh application.

All the negative cases want the same two checks the cancel test makes today: the entry page is finishing and getNextStartedActivity gives null. Copying them into each test would invite one copy to drift, so they move into assertOpensNothing, which takes the answer intent. I also let the main looper idle before the checks. An activity start that the page posts instead of making directly would otherwise slip past the null check, so the existing case becomes slightly stricter and loses nothing.

With concrete values, take a sign-in request answered with _wxapi_baseresp_errcode set to -2 and no token. In the present lines no test builds that reply, so whatever the page does with it goes unseen. In the new lines it is launched, the looper idles, and the test fails unless the page is finishing and the next started activity is null. Answering with -4 goes through the same checks.

For the bind, the request has to come from settings itself, because a reply built from a sign-in request would exercise the wrong branch. The present test gets it inline by opening SettingActivity, tapping the row, reading the started intent and asserting that settings finishes. A second binding case needs exactly that sequence, so it becomes bindRequest, a counterpart to signInRequest. The finishing assertion goes with it and so now guards both cases.

I add one assertion there that the inline version lacks: the request must target StandInWeChat.PACKAGE. For the successful bind it hardly matters, since a wrong request would show up later as a missing CODE2. For a test that expects nothing to happen it matters a good deal, because answering an unrelated intent could also produce nothing and pass for the wrong reason. The login screen presumably sends its request the same way, so I expect the component to be set here too, but that still has to be confirmed by running it.

The account check compares weixinId before and after instead of asserting a particular empty value. I do not know from these lines whether a fresh user row lacks the field or holds a blank string, and the test should not depend on that. If the value is absent before, it must be absent after; if it is some string, it must be the same string. The value is read after signIn and before the tap, so anything the sign-in writes is already accounted for.

The cancelled bind uses its own number, 13800000087, and not the 13800000086 of the successful bind. If the store survives from one test to the next, reusing the number could hand the cancel case a user who is already bound, and tapping the row might then mean something else. A separate number keeps the two cases independent of their order. I assume signIn accepts any such number, which is probably so but should be checked when the tests first run.

The successful replies are written out twice today, with the same two extra names each time. With bindRequest in place they shrink to one call of granted, which takes the request and the code, still puts errcode 0 and still puts the token under _wxapi_sendauth_resp_token. For CODE1 the intent handed to the page carries the same extras as before, and likewise for CODE2, so those tests go on checking what they check now. I considered taking the result codes from the WeChat library's own constants, but these tests already speak in raw extras, and a literal -2 here would catch the app and its library drifting apart from the wire values.

Two comments need to follow. The header speaks of a single binding test and describes replies only as having an errcode of 0 or not, and the remark above StandInServer.start says that only one test needs the server. Both become false once there is a second bind. The new bind test starts the server itself and stops it in a finally block, as the present one does, so the sign-in cases still run without it. I deliberately leave out a refusal that also carries a token, since that would pin a contradictory answer that I have no reason to expect from WeChat.

@@ -1,9 +1,10 @@
 /*
  * Tests WXEntryActivity, with StandInWeChat turning an outgoing request into WeChat's reply
  * intent. signInRequest drives Login2Activity to produce that request. The tests wrap it as a
- * reply, with or without an errcode of 0 and a token, and read the next activity the application
- * was asked to start. The binding test starts StandInServer itself, signs in, gets the request
- * from SettingActivity, and checks that the code ends up in the user's weixinId.
+ * reply, either bare, granted with a token, or turned down with WeChat's own errcode, and read the
+ * next activity the application was asked to start. The binding tests start StandInServer
+ * themselves, sign in, get the request from SettingActivity through bindRequest, and check the
+ * user's weixinId.
  */
 package com.lantalin.emma_main.wxapi;
 
@@ -45,6 +46,11 @@
 @Config(application = MyCommonAppliction.class)
 public class WXEntryActivityTest {
 
+    /** The extra WeChat puts its result in, and the results for a user who cancels or refuses. */
+    private static final String ERRCODE = "_wxapi_baseresp_errcode";
+    private static final int CANCELLED = -2;
+    private static final int REFUSED = -4;
+
     @After
     public void tearDown() {
         closeAll();
@@ -54,18 +60,26 @@
     public void aCancelledSignInOpensNothing() {
         // This reply carries no errcode or token extras, which the test treats as a cancel: the
         // entry page finishes and nothing starts.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, StandInWeChat.answer(signInRequest())).setup().get();
+        assertOpensNothing(StandInWeChat.answer(signInRequest()));
+    }
 
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    @Test
+    public void aSignInCancelledByErrcodeOpensNothing() {
+        // What WeChat sends when the user backs out of its consent page.
+        assertOpensNothing(StandInWeChat.answer(signInRequest()).putExtra(ERRCODE, CANCELLED));
+    }
+
+    @Test
+    public void aRefusedSignInOpensNothing() {
+        // What WeChat sends when the user declines the authorisation.
+        assertOpensNothing(StandInWeChat.answer(signInRequest()).putExtra(ERRCODE, REFUSED));
     }
 
     @Test
     public void anAuthCodeGoesToTheLoginScreen() {
         // An errcode of 0 plus a token is the successful answer; the token is the code that should
         // be forwarded.
-        Intent answer = StandInWeChat.answer(signInRequest())
-                .putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", "CODE1");
+        Intent answer = granted(signInRequest(), "CODE1");
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,21 +90,12 @@
 
     @Test
     public void aBindCodeGoesToSettingsAndIsKept() {
-        // Only this test needs the server, so it starts it here; the finally block stops it even
-        // when an assertion fails.
+        // Only the binding tests need the server, so each starts it itself; the finally block stops
+        // it even when an assertion fails.
         StandInServer.start();
         try {
             String userId = signIn("13800000086");
-            SettingActivity settings = open(SettingActivity.class, new Intent());
-            // Tapping the WeChat row must start the request and finish settings, which the next
-            // lines check.
-            settings.findViewById(com.lantalin.emma_mine.R.id.wecatlay).performClick();
-            Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(settings.isFinishing());
-            // The reply is built from settings' own request, so it answers the bind and not a
-            // sign-in.
-            Intent answer = StandInWeChat.answer(request)
-                    .putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", "CODE2");
+            Intent answer = granted(bindRequest(), "CODE2");
             Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,6 +107,48 @@
         } finally {
             StandInServer.stop();
         }
+    }
+
+    @Test
+    public void aCancelledBindOpensNothingAndKeepsTheAccount() {
+        StandInServer.start();
+        try {
+            // A number of its own, so that the user bound in the test above is not met here.
+            String userId = signIn("13800000087");
+            Object before = Store.table("user").findOne("userId", userId).get("weixinId");
+
+            assertOpensNothing(StandInWeChat.answer(bindRequest()).putExtra(ERRCODE, CANCELLED));
+
+            assertEquals(before, Store.table("user").findOne("userId", userId).get("weixinId"));
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /** Hands the entry page an answer, which must finish it without any other screen starting. */
+    private static void assertOpensNothing(Intent answer) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        // A start that the page only posted must be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** WeChat's successful answer to a request: an errcode of 0 and the auth code as its token. */
+    private static Intent granted(Intent request, String code) {
+        return StandInWeChat.answer(request).putExtra(ERRCODE, 0).putExtra("_wxapi_sendauth_resp_token", code);
+    }
+
+    /** The request settings sends WeChat to bind the account; a reply to it answers the bind, not a sign-in. */
+    private static Intent bindRequest() {
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        // Tapping the WeChat row must start the request and finish settings.
+        settings.findViewById(com.lantalin.emma_mine.R.id.wecatlay).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(settings.isFinishing());
+        assertEquals(StandInWeChat.PACKAGE, request.getComponent().getPackageName());
+        return request;
     }
 
     /** The request the login screen sends WeChat when the user, having ticked the agreement, taps WeChat. */
